The app reads the device language once, when the process starts, and never again. If someone switches language in system settings while the process is alive, times and anything else formatted with the stored locale stay in the old language until the process is killed, which looks broken next to translated screens.

The stored locale should follow the device language for as long as the app runs. Configuration changes that leave the language alone, such as rotation, must not disturb its current value. Crash reports should also carry the locale in use, including after a switch.

The locale is a plain nullable field in the companion object, and onCreate gives it its value: the first entry of the configuration's locale list when UtilsFunction.isAndroidN() is true, the older single locale field otherwise. That happens once per process. An Android process routinely outlives a visit to system settings, so the value describes the language at launch, not the language now.

This matters because the field is used for formatting. The time helper in UtilsFunction passes FenrolixApplication.locale!! to DateFormat.getTimeInstance, so a stale locale goes straight into text on screen. Activities are normally recreated with the new resources after a language switch, so their strings change while the formatted times do not, and one screen ends up in two languages.

Take a phone set to es_ES when the process starts. Under the present lines locale becomes es_ES. The user switches to en_US and returns to the app without the process dying, and locale is still es_ES, so times keep the Spanish form. With the new lines, the platform delivers the new configuration to the application object, its first locale is en_US, that differs from the es_ES read earlier, and locale becomes en_US before the next time is formatted.

The natural hook is onConfigurationChanged on the Application itself. The alternative is to turn locale into a computed property that looks at the resources on every read. I decide against that because the property is a public var: other code may assign it, and a getter that ignored the assigned value would silently break such an assignment. It would also need the application context, which the companion only holds through a nullable field. Keeping a stored value and refreshing it leaves the property's name, type and writability as they are.

onConfigurationChanged fires for much more than language, though: rotation, font scale, night mode, a keyboard being attached. Copying the locale on every call would overwrite a value that some other part of the program had set on purpose. So I remember the locale last read from the device in a private deviceLocale field and touch the public one only when the device value really differs from it.

A second example shows the difference. Suppose the device is es_ES and other code has assigned fr_FR to locale. On rotation the incoming configuration still says es_ES, which equals deviceLocale, so locale stays fr_FR, just as it does today. If the device itself then moves to en_US, locale becomes en_US, whereas today it would remain fr_FR. I think the newest explicit choice by the user should win there, but it is a behaviour change, and whether anything in the program assigns locale at all still has to be checked.

The lookup by platform level now has two occasions to run, at start and on a change, so it belongs in one helper that takes a Configuration. onCreate passes applicationContext.resources.configuration, the same object it reads today, and the callback passes the configuration it receives. The value at start is therefore the same as now. Using the callback's argument also avoids depending on whether the application resources have been updated by the time the method runs.

The helper returns a nullable Locale. The platform's locale list answers null for the first entry when it is empty, and the older field can be null as well. At start a null result leaves locale null, which is also what the present assignment produces. On a later change a null result is ignored, because replacing a good locale with null would make the !! in the time helper throw for no benefit. Comparing with equality covers region and script as well as language, so going from en_US to en_GB counts as a change, which is right since the two write times differently. Reordering only the second and later preferred languages does not count, because only the first entry is read.

For crash reports I give locale a setter that writes a Crashlytics custom key named LOCALE. A setter is better than a call beside the refresh because it also covers an assignment made elsewhere, so the report names the locale really in use. The key holds the Locale's string form, such as en_US, or an empty string for null. I use toString and not toLanguageTag because the latter needs API 21, and the branch for older platforms together with the MultiDex install suggests that the supported range may reach below that.

The setter needs Crashlytics to exist, otherwise the first value is silently skipped. onCreate already calls setCustomCrash before it reads the locale, and that method stores the FirebaseCrashlytics instance, so the order holds without moving anything. The comment above that call gives only the client setter as the reason for the order, so it has to mention locale too, and the description at the top of the source needs the same correction plus a sentence on the refresh. The safe call in the setter means that an assignment without an instance still just stores the value.

There is nothing to unregister, because the application object receives its own configuration callbacks for the life of the process. The callback arrives on the main thread, which is also where onCreate assigns the field. Text already drawn is not reformatted by this; it changes when its screen is recreated or formats again. A screen that handles locale changes itself in the manifest would have to redraw on its own, and I leave that to the screen.

A test should start the application with es_ES, deliver a configuration with en_US and expect locale to be en_US. It should then assign fr_FR, deliver a configuration that differs only in orientation and expect fr_FR to survive, and finally deliver a new device language and expect that one. The same sequence is worth running on both sides of isAndroidN, with an empty locale list added on the newer side to confirm that the previous value stays.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in companion fields: Crashlytics,
  * preferences, locale, the stored client, the local database and the application context. onCreate
- * orders these steps so that Crashlytics exists before the client setter uses it, and the client
- * is read only after preferences are created. The top-level prefs, firebaseCrashlytics and
- * getDataBase accessors at the end read these fields, with fallbacks for the last two.
+ * orders these steps so that Crashlytics exists before the locale and client setters use it, and
+ * the client is read only after preferences are created. onConfigurationChanged then keeps the
+ * locale in step with the device language for as long as the process lives. The top-level prefs,
+ * firebaseCrashlytics and getDataBase accessors at the end read these fields, with fallbacks for
+ * the last two.
  */
 package com.fenroLix
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -41,11 +44,27 @@
         var notification: NotificationFirebase? = null
         var dB: FenrolixLocalDB? = null
 
+        /**
+         * Starts as the device locale and is replaced when the device language changes. Each
+         * assignment also sets the Crashlytics key "LOCALE", to an empty string when null.
+         */
         var locale:Locale? = null
+            set(value) {
+                field = value
+                firebaseCrashlytics?.also {
+                    it.setCustomKey("LOCALE", value?.toString() ?: "")
+                }
+            }
 
         var firebaseCrashlytics: FirebaseCrashlytics? = null
         var context: Context? = null
     }
+
+    /**
+     * Locale last read from the device configuration. Kept apart from the public locale, so that
+     * a value assigned by other code survives configuration changes that leave the language alone.
+     */
+    private var deviceLocale: Locale? = null
 
     /**
      * Deletes ZoomTables.data from the files directory at most once. The "fixed" flag is written
@@ -69,12 +88,11 @@
 
     override fun onCreate() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // Must run before client is assigned, so the client setter finds a Crashlytics instance.
+        // Must run before locale and client are assigned, so their setters find a Crashlytics
+        // instance.
         setCustomCrash()
         prefs = PreferencesManager(applicationContext)
-        // The first entry of the configuration's locale list on one branch, the single deprecated
-        // locale field on the other.
-        locale = if (UtilsFunction.isAndroidN()) applicationContext.resources.configuration.locales[0] else applicationContext.resources.configuration.locale
+        updateLocale(applicationContext.resources.configuration)
         client = (prefs!!.client)
         dB = FenrolixLocalDB.getInstance(this)
         super.onCreate()
@@ -85,6 +103,15 @@
         context = applicationContext
     }
 
+    /**
+     * Called for every configuration change, rotation and night mode included; updateLocale
+     * filters out those that do not concern the language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLocale(newConfig)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Called after super.attachBaseContext, so classes in secondary dex files can load before
@@ -92,6 +119,27 @@
         MultiDex.install(this)
 
     }
+
+    /**
+     * Assigns the public locale only when the device locale differs from the one read last. A
+     * configuration without a locale is ignored, so a known locale is never replaced by null.
+     */
+    private fun updateLocale(configuration: Configuration) {
+        val newLocale = readDeviceLocale(configuration)
+        if (newLocale == null || newLocale == deviceLocale) {
+            return
+        }
+        deviceLocale = newLocale
+        locale = newLocale
+    }
+
+    /**
+     * The first entry of the configuration's locale list on one branch, the single deprecated
+     * locale field on the other.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocale(configuration: Configuration): Locale? =
+        if (UtilsFunction.isAndroidN()) configuration.locales[0] else configuration.locale
 
     private fun setCustomCrash() {
         FirebaseApp.initializeApp(this)
